On the home-page display settings screen, a tap decides which setting to change by comparing the row's translated title with several string resources. If two of those strings translate to the same text in some language, or one is later reworded to match another, tapping a row writes the wrong setting. The switch then shows the new state, but the setting the user meant to change is not saved. Each row should always update and persist its own setting, whatever its title says, so that the choice survives restarts in every language.

The screen builds its rows in onCreate, and each row is a SettingItem that holds only a title string and a checked flag. The weather row gets its title from R.string.empty_city_title and the most-visited row gets its title from R.string.most_visit_history_title. Each row starts from the current AppSettings value. When the user taps a row, onItemClick flips item.checked. It then works out which setting the row belongs to by calling context.getString on six resources, one after another (online_games, breaking_news, most_visit_history_title, empty_city_title, ad, popular_search), and checking each result with equals against item.title. The first match wins, and its branch writes one AppSettings field and one DefaultPrefs key.

This makes the row's identity depend on translated display text. Nothing ties the title to the setting except the hope that the six strings are different in every language. Once two of them translate to the same text, the if-else chain always picks the earlier branch. Take a language where breaking_news and most_visit_history_title both translate to the same word, and the most-visited row is at position 1 with checked true. Today a tap sets checked to false, matches the breaking_news branch first, sets showBreakNewsView to false and stores false under "sp_key_show_break_news_view_setting". showMostVisitCard stays true and "sp_key_show_most_visit_card" is never written. After notifyDataSetChanged the switch shows off, but the home page still shows the card, and the old value comes back on the next visit to this screen. A collision between online_games and empty_city_title would break the weather row in the same way.

The same fragility shows up without any collision. If a translator rewords one string so it matches another, or a title changes for display reasons, the behaviour of a tap changes silently. No compiler or lint check can catch this, because it is two runtime strings being compared.

The fix is to give each row an identity that has nothing to do with its text. I add a small set of private int constants to the activity, one per setting that onItemClick can write: weather, most-visited, online games, breaking news, home-page ad and popular search. I also add a SETTING_NONE value for a row that controls nothing. SettingItem gets an int setting field, set once when the row is built. onItemClick then switches on item.setting instead of comparing strings.

I considered storing the preference key string in the item instead of an int. The key alone is not enough, though, because every branch also writes a different public field on AppSettings, and that field is what the home page probably reads at runtime. So a branch per setting is still needed. An int in a switch keeps that one-to-one mapping and avoids string comparison entirely. I also considered keeping the title matching and only reordering the branches, but that just moves the collision to another pair of strings.

The constants live on the outer activity class and not inside SettingItem. They can be private, because the inner class and onItemClick are both inside the activity.

SettingItem is declared with package visibility, so I keep its two-argument constructor and have it delegate to a new three-argument constructor with SETTING_NONE. Any code that builds an item with only a title and a flag still compiles. Such a row only flips its own flag when tapped, which matches what happens today when a title matches none of the six resources. Both rows built in onCreate now use the three-argument form: SETTING_WEATHER for the weather row and SETTING_MOST_VISIT for the most-visited row. Their starting values still come from weatherEnabled and showMostVisitCard, and the insertion order, which decides positions 0 and 1, does not change.

In onItemClick each case writes exactly the field and key that the matching title branch writes today. Online games sets showOnlineGamesView under "sp_key_show_online_games_view_setting". Breaking news sets showBreakNewsView under "sp_key_show_break_news_view_setting". Most-visited sets showMostVisitCard under "sp_key_show_most_visit_card". Weather sets weatherEnabled under "sp_key_weather_enable". The ad row sets homePageAdEnabled under "sp_key_home_page_ad_enable". Popular search sets showPopularSearch under "sp_key_show_popular_search". The key strings must not change at all, because saved preferences on devices already depend on them. Each case still passes settings.appContext and the field it just assigned, as the current branches do.

I fetch AppSettings.getInstance(context) once before the switch, instead of inside every branch. That means it is now also called for a row with SETTING_NONE. getInstance is already called twice in onCreate for the same context, so the instance probably already exists and the call probably only returns it. This should not be observable.

The checked flag is still flipped before the switch, and notifyDataSetChanged still runs after it, so the redraw and the order of the written value do not change. Position is still used directly as an index into items, which is correct because getItem and getItemId in the adapter map positions one to one.

Under the new code, the example from earlier behaves correctly. With the same colliding translation, tapping the most-visited row at position 1 with checked true sets checked to false. The switch reaches SETTING_MOST_VISIT and writes showMostVisitCard false under "sp_key_show_most_visit_card". showBreakNewsView and its key are left alone. In a language with no collisions, a tap on the weather row at position 0 with checked false now sets weatherEnabled true and stores true under "sp_key_weather_enable", exactly as before.

Several comments need updating so they stay true. The header comment says a tap matches the row's title to pick the setting. The Javadoc on SettingItem says onItemClick compares the title against string resources. The comment above the if chain describes the title comparison. All three now describe the setting id instead. The comment in onCreate about insertion order also gains a note that each row carries the id of the setting it controls.

A test should build the activity and tap each row by position, then check that only the matching AppSettings field and DefaultPrefs key changed. The strongest version runs with a resource configuration where two of the six strings translate to the same text. That pins down that routing no longer depends on titles. A second case should build an item with the two-argument constructor, tap it, and check that only its flag flips and no preference is written.

@@ -3,8 +3,9 @@
  * the GDPR hooks and a launch-state check, and it stops early if any of them fails. Otherwise it
  * builds the rows from the current AppSettings values and binds them through SettingAdapter. The
  * `items` list is shared by the adapter and onItemClick, and row position maps directly to list
- * index. A tap flips a row's flag, matches its title to choose which AppSettings field and
- * preference key to write, then redraws the list.
+ * index. A tap flips a row's flag, uses the setting id the row was built with to choose which
+ * AppSettings field and preference key to write, then redraws the list. The row's title is only
+ * display text and plays no part in that choice.
  */
 package com.lanvavik.browser.homepage.manager;
 
@@ -34,6 +35,18 @@
 public class DisplaySettingActivity extends ThemeBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Identifies which setting a row controls, independent of the text the row shows.
+     * SETTING_NONE marks a row that controls nothing, so a tap only flips its flag.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_WEATHER = 1;
+    private static final int SETTING_MOST_VISIT = 2;
+    private static final int SETTING_ONLINE_GAMES = 3;
+    private static final int SETTING_BREAK_NEWS = 4;
+    private static final int SETTING_HOME_PAGE_AD = 5;
+    private static final int SETTING_POPULAR_SEARCH = 6;
+
+    /**
      * Caches a row's two views so a recycled row skips findViewById.
      */
     private final class ItemHolder {
@@ -42,18 +55,25 @@
     }
 
     /**
-     * The title is both the visible text and the value onItemClick compares against string
-     * resources to decide which setting the row controls.
+     * The title is only the visible text; the setting the row controls is held separately in
+     * setting, so onItemClick does not depend on how the title is translated.
      */
     final class SettingItem {
         public SettingItem(final String t, final boolean flag) {
+            this(t, flag, SETTING_NONE);
+        }
+
+        public SettingItem(final String t, final boolean flag, final int s) {
             title = t;
             checked = flag;
+            setting = s;
         }
 
         String title;
 
         boolean checked;
+
+        int setting;
     }
 
     private final class SettingAdapter extends BaseAdapter {
@@ -142,12 +162,13 @@
 
         // 添加item
         items.add(new SettingItem(context.getString(R.string.empty_city_title),
-                AppSettings.getInstance(context).weatherEnabled));
+                AppSettings.getInstance(context).weatherEnabled, SETTING_WEATHER));
 
         // Rows appear in insertion order, so weather is position 0 and most-visited is position 1;
-        // each starts from the value currently held in AppSettings.
+        // each starts from the value currently held in AppSettings and carries the id of the
+        // setting it controls.
         items.add(new SettingItem(context.getString(R.string.most_visit_history_title),
-                AppSettings.getInstance(context).showMostVisitCard));
+                AppSettings.getInstance(context).showMostVisitCard, SETTING_MOST_VISIT));
 
         adapter = new SettingAdapter();
         listView.setAdapter(adapter);
@@ -186,42 +207,49 @@
         // The flag is flipped first so that the branch below stores the new switch state.
         item.checked = !item.checked;
 
-        // The row is identified by comparing its localized title with string resources; each
-        // branch writes the in-memory AppSettings field and persists it through DefaultPrefs under
-        // its own key. A title matching no branch changes only the row's flag.
-        if (context.getString(R.string.online_games).equals(item.title)) {
-            AppSettings appSettings = AppSettings.getInstance(context);
-            appSettings.showOnlineGamesView = item.checked;
-            DefaultPrefs.setBoolean(appSettings.appContext, "sp_key_show_online_games_view_setting",
-                    appSettings.showOnlineGamesView);
-
-        } else if (context.getString(R.string.breaking_news).equals(item.title)) {
-            AppSettings appSettings = AppSettings.getInstance(context);
-            appSettings.showBreakNewsView = item.checked;
-            DefaultPrefs.setBoolean(appSettings.appContext, "sp_key_show_break_news_view_setting",
-                    appSettings.showBreakNewsView);
-
-        } else if (context.getString(R.string.most_visit_history_title).equals(item.title)) {
-            AppSettings settings = AppSettings.getInstance(context);
-            settings.showMostVisitCard = item.checked;
-            DefaultPrefs.setBoolean(
-                    settings.appContext, "sp_key_show_most_visit_card", settings.showMostVisitCard);
-
-        } else if (context.getString(R.string.empty_city_title).equals(item.title)) {
-            AppSettings settings = AppSettings.getInstance(context);
-            settings.weatherEnabled = item.checked;
-            DefaultPrefs.setBoolean(
-                    settings.appContext, "sp_key_weather_enable", settings.weatherEnabled);
-        } else if (context.getString(R.string.ad).equals(item.title)) {
-            AppSettings settings = AppSettings.getInstance(context);
-            settings.homePageAdEnabled = item.checked;
-            DefaultPrefs.setBoolean(
-                    settings.appContext, "sp_key_home_page_ad_enable", settings.homePageAdEnabled);
-        } else if (context.getString(R.string.popular_search).equals(item.title)) {
-            AppSettings settings = AppSettings.getInstance(context);
-            settings.showPopularSearch = item.checked;
-            DefaultPrefs.setBoolean(
-                    settings.appContext, "sp_key_show_popular_search", settings.showPopularSearch);
+        // The row is identified by the setting id it was built with, never by its localized
+        // title; each case writes the in-memory AppSettings field and persists it through
+        // DefaultPrefs under its own key. A row without a setting id changes only its own flag.
+        AppSettings settings = AppSettings.getInstance(context);
+        switch (item.setting) {
+            case SETTING_ONLINE_GAMES:
+                settings.showOnlineGamesView = item.checked;
+                DefaultPrefs.setBoolean(settings.appContext,
+                        "sp_key_show_online_games_view_setting", settings.showOnlineGamesView);
+                break;
+
+            case SETTING_BREAK_NEWS:
+                settings.showBreakNewsView = item.checked;
+                DefaultPrefs.setBoolean(settings.appContext,
+                        "sp_key_show_break_news_view_setting", settings.showBreakNewsView);
+                break;
+
+            case SETTING_MOST_VISIT:
+                settings.showMostVisitCard = item.checked;
+                DefaultPrefs.setBoolean(
+                        settings.appContext, "sp_key_show_most_visit_card", settings.showMostVisitCard);
+                break;
+
+            case SETTING_WEATHER:
+                settings.weatherEnabled = item.checked;
+                DefaultPrefs.setBoolean(
+                        settings.appContext, "sp_key_weather_enable", settings.weatherEnabled);
+                break;
+
+            case SETTING_HOME_PAGE_AD:
+                settings.homePageAdEnabled = item.checked;
+                DefaultPrefs.setBoolean(
+                        settings.appContext, "sp_key_home_page_ad_enable", settings.homePageAdEnabled);
+                break;
+
+            case SETTING_POPULAR_SEARCH:
+                settings.showPopularSearch = item.checked;
+                DefaultPrefs.setBoolean(
+                        settings.appContext, "sp_key_show_popular_search", settings.showPopularSearch);
+                break;
+
+            default:
+                break;
         }
 
         // Redraws the rows so the switch shows the flipped value.
